When the weather screen gets incomplete data it handles it badly. If the life-suggestion response keeps coming back without both briefs, the screen starts a new round of all three requests every time, with no limit. The progress dialog stays dismissed and a toast appears each round. A bad current-weather response starts a second round while the rest of the old round is still shown. Too few daily entries closes the screen at once.

Incomplete data should be asked for again a small, fixed number of times per visit, with the progress dialog up. Only then should the screen give up.

Today there are three separate places that react to bad data by calling requestWeather directly. The first is the current-weather reader in initDatas, when the result list is missing or empty. The second is the inner else of addDatas, when dressing or sport lacks a brief. The third is the outer else of addDatas, when one of the seven guarded pieces is null. None of them counts anything. So if the server keeps answering the suggestion endpoint without briefs, every round ends the same way: addDatas calls requestWeather again and shows the illegal_data toast. That repeats for as long as the screen stays open. Each round sends three requests and the dialog never comes back, so the user just sees the same toast again and again.

The reader path has a second weakness. Its comment says it plainly: the new round resets answers, but the two readers already posted still run, and the third still sends message 1. So addDatas runs on the stale location1 and now. If those stale pieces also fail addDatas' checks, addDatas starts yet another round on top of the one the reader just started. answers is a single shared bitmask, so two rounds in flight can interleave, and the readers may start from a mixture of both.

The outer else is odd in its own way. It calls requestWeather and then finish(). Its own comment admits that onStop cancels that request as the screen closes, so the call is wasted. Meanwhile a daily response with only two entries leaves daily3 null in the first round, and the screen closes with can_not_find_datas. One more round might well have fixed it.

What I want is one rule for all of these cases. A round that came back incomplete is asked for again, with the progress dialog showing, up to a fixed number of extra rounds per resume. After that the screen falls back to what it does now when data is bad: the toast and the open screen for missing briefs, and the toast and finish for missing pieces.

I will keep a counter, retries, and a limit, MAX_RETRIES, set to 2, which allows three rounds per visit in total. onResume resets the counter right before its requestWeather call. Coming back to the screen then starts with a full allowance, and the existing pause-and-resume path keeps working unchanged. A small helper, retryWeather, holds the rule. If the limit is reached it returns false and starts nothing. Otherwise it increments the counter, shows the dialog again if it is not showing, calls requestWeather and returns true. Putting the check in one method keeps the three callers consistent, and the boolean lets each caller pick its own fallback.

The readers stop starting rounds themselves. Instead they mark the round with a new flag, incomplete, which requestWeather clears next to answers. Nothing else then starts a round while readers are still queued. The next round can only begin from handleMessage or addDatas, and both run after the third reader has finished. The first reader sets the flag when the bean or its result list is missing, and also when the first result is null. Until now that last case silently left location1 and now with their earlier values.

The daily reader sets it when the bean is null and when dailyResults ends up null. That covers both the exception path and a null first element. It also sets it in the catch that fires when fewer than three entries exist, or when getDaily returns null. The life reader sets it when there is no result list or the first result is null.

handleMessage then checks the flag first. If the round is incomplete and retryWeather agrees, it returns at once and the dialog stays up, because it was never dismissed. Otherwise it dismisses the dialog and runs addDatas as before. Once retries are used up, an incomplete round still reaches addDatas with whatever pieces it has. That matches today's behaviour of drawing from earlier values.

In addDatas, the missing-briefs branch shows its toast only when retryWeather refuses. While retries remain, the screen quietly asks again behind the dialog, instead of toasting every round. The outer else logs, then returns early if a retry started. Only when the allowance is gone does it toast can_not_find_datas and finish. The wasted requestWeather before finish() goes away. Whether the guard can still fail when the flag is clear is worth noting: results.getNow() or getLocation() returning null would do it. That is why addDatas keeps its own retry path rather than relying only on the flag.

I considered simply deleting the requestWeather calls and finishing or toasting on the first bad round. That would end the endless loop, but it would drop the useful idea the code already has: a slow or flaky endpoint often answers properly the second time. I also considered retrying on network errors in onErrorResponse. But each of the three requests can fail on its own. Several failures in one round would each use up an attempt and start overlapping rounds, the same interleaving I am trying to remove. So errors keep finishing the screen.

Take the first example: the suggestion endpoint always answers with null briefs and everything else is fine. Now, the first message 1 dismisses the dialog and addDatas reaches the inner else. It starts round two and toasts illegal_data, and this repeats without end. Afterwards, the flag stays clear, because the life reader did get a result list. addDatas calls retryWeather, which raises retries to 1, shows the dialog and starts round two. The same happens with retries at 2. On the third message 1, retryWeather returns false and illegal_data is toasted once. The screen stays open with the dialog dismissed and no further requests.

Second example: the first daily response has exactly two entries. Now, daily1 and daily2 are set, daily3 stays null, and addDatas takes the outer else: it starts a request, toasts can_not_find_datas and finishes. Afterwards the reader's catch sets incomplete, so handleMessage starts round two without dismissing the dialog. If round two carries three entries, the screen fills normally. If all three rounds fail, addDatas finally takes the outer else, retryWeather refuses, and the screen toasts and finishes as it does today.

A few comments now have to change because they describe the old behaviour: the class header, the onResume note, the handler note, both addDatas branches, the reader notes and the message 1 note. A test should drive the activity through several rounds that return empty suggestion briefs. It should check that exactly three rounds of requests are made and that the screen stays open afterwards. A second test should resume after the allowance is spent and check that three fresh rounds are allowed again. A third should check that a two-entry daily response followed by a good one fills all three forecast days without finishing.

@@ -4,9 +4,11 @@
  * requestWeather, which staggers the three requests through the main-thread handler.
  * volleyGetDatas parses each response with Gson into its bean and sets one bit in answers. When
  * all three bits are set, initDatas posts three readers that pick the first result of each bean
- * into fields; the last sends message 1, whose handler dismisses the dialog and runs addDatas to
- * fill the views. A failed request finishes the activity, and onStop cancels tagged requests and
- * clears the handler queue.
+ * into fields; the last sends message 1, whose handler either starts the round again when a reader
+ * found data missing and retries are left, or dismisses the dialog and runs addDatas to fill the
+ * views. Incomplete data is asked for again a limited number of times per resume before the screen
+ * gives up. A failed request finishes the activity, and onStop cancels tagged requests and clears
+ * the handler queue.
  */
 package com.galratec.bleblood.activity;
 
@@ -85,6 +87,12 @@
 	private LifeSuggestionBeen lifeSuggestionBeen = new LifeSuggestionBeen();
 	/** Responses of the current round so far (1 now, 2 daily, 4 life); the readers start at 7. */
 	private int answers;
+	/** Extra rounds started since the last resume because data was incomplete. */
+	private int retries;
+	/** Extra rounds allowed per resume before the screen gives up on incomplete data. */
+	private static final int MAX_RETRIES = 2;
+	/** Set by a reader in initDatas when its endpoint gave no usable result in this round. */
+	private boolean incomplete;
 
 	/**
 	 * The pieces below are picked out of the beans by the initDatas readers and read by addDatas;
@@ -143,7 +151,9 @@
 		// running.
 		dialog.setCancelable(false);
 		dialog.show();
-		// Runs on every resume, so returning to the screen fetches all three endpoints again.
+		// Runs on every resume, so returning to the screen fetches all three endpoints again, with
+		// the full number of retries available.
+		retries = 0;
 		requestWeather();
 	}
 
@@ -205,9 +215,13 @@
 		// too.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled. The dialog is dismissed before addDatas because addDatas
-			// may finish the activity.
+			// Only message 1 is handled. A round that a reader marked incomplete is asked again
+			// while retries are left, and the dialog stays up. Otherwise the dialog is dismissed
+			// before addDatas because addDatas may finish the activity.
 			if (msg.what == 1) {
+				if (incomplete && retryWeather()) {
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -755,21 +769,25 @@
 			}
 
 			// Both briefs must be present to show the suggestions. Otherwise a new round of all
-			// three requests starts and a toast is shown, while the screen stays open with its
-			// earlier suggestion text.
+			// three requests starts, with the dialog shown again, while retries are left; once
+			// they are used up a toast is shown and the screen stays open with its earlier
+			// suggestion text.
 			if (dressing.getBrief() != null && sport.getBrief() != null) {
 				tv_Dressing.setText(dressing.getBrief() + "."
 						+ dressing.getDetails());
 				tv_Sport.setText(sport.getBrief() + "." + sport.getDetails());
 			} else {
-				requestWeather();
-				ToastUtil.showToast(this, getString(R.string.illegal_data));
+				if (!retryWeather()) {
+					ToastUtil.showToast(this, getString(R.string.illegal_data));
+				}
 			}
 		} else {
-			// This request is started just before finish(), so onStop cancels it as the screen
-			// closes.
-			requestWeather();
+			// Missing pieces are asked for again while retries are left, and the screen stays
+			// open behind the dialog. Once they are used up the screen closes.
 			Logger.e("数据错误，需要重新请求");
+			if (retryWeather()) {
+				return;
+			}
 			ToastUtil.showToast(this, getString(R.string.can_not_find_datas));
 			finish();
 		}
@@ -869,13 +887,32 @@
 		MyApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * Starts one more round of all three requests, showing the progress dialog again, and returns
+	 * true while fewer than MAX_RETRIES extra rounds have run since the last resume; returns false
+	 * and starts nothing once they are used up.
+	 */
+	private boolean retryWeather() {
+		if (retries >= MAX_RETRIES) {
+			return false;
+		}
+		retries++;
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		requestWeather();
+		return true;
+	}
+
 	// 依次延时发出实时天气、每日天气、生活建议三个请求
 	private void requestWeather() {
 		// The current-weather request goes out at 0 ms, the daily request at 2500 ms and the
 		// life-suggestion request at 3200 ms, posted to the handler so that onStop drops them.
 		// The readers in initDatas start once all three endpoints of this round have answered.
 		answers = 0;
-		// answers is reset just above, before the first request of the round is added.
+		incomplete = false;
+		// answers and incomplete are reset just above, before the first request of the round is
+		// added.
 		volleyGetDatas(getNowWeatherUrl());
 		// Sent through the handler rather than straight to the queue, so
 		// removeCallbacksAndMessages in onStop drops it if the screen stops first.
@@ -907,18 +944,19 @@
 				if (weatherBeen != null && weatherBeen.getResults() != null
 						&& !weatherBeen.getResults().isEmpty()) {
 					// Only the first result is used. When it is null, location1 and now keep their
-					// earlier values.
+					// earlier values and the round counts as incomplete.
 					results = weatherBeen.getResults().get(0);
 					if (results != null) {
 						location1 = results.getLocation();
 						now = results.getNow();
+					} else {
+						incomplete = true;
 					}
 				} else {
 					Logger.e("数据错误，需要重新请求");
-					// This new round resets answers, but the two readers already posted still run
-					// and the third still sends message 1, so addDatas runs with the earlier
-					// location1 and now.
-					requestWeather();
+					// No new round starts here; the round counts as incomplete and message 1,
+					// sent by the last reader, asks again while retries are left.
+					incomplete = true;
 				}
 
 			}
@@ -943,18 +981,22 @@
 								.getDaily();
 						try {
 							// Entries are assigned one by one until one is missing: with only two
-							// entries, daily1 and daily2 are replaced and daily3 keeps its earlier
-							// value, which is null in the first round, so addDatas takes its else
-							// branch.
+							// entries, daily1 and daily2 are replaced, daily3 keeps its earlier
+							// value and the round counts as incomplete, so message 1 asks again
+							// while retries are left.
 							daily1 = dailys.get(0);
 							daily2 = dailys.get(1);
 							daily3 = dailys.get(2);
 						} catch (Exception e) {
 							Logger.e("数据错误，需要重新请求");
+							incomplete = true;
 						}
+					} else {
+						incomplete = true;
 					}
 				} else {
 					Logger.e("数据错误，需要重新请求");
+					incomplete = true;
 				}
 			}
 		});
@@ -966,21 +1008,26 @@
 				if (lifeSuggestionBeen != null && lifeSuggestionBeen.getResults() != null
 						&& !lifeSuggestionBeen.getResults().isEmpty()) {
 					// Only the first result is used; when it is null, suggestion keeps its earlier
-					// value.
+					// value and the round counts as incomplete.
 					lifeResults = lifeSuggestionBeen.getResults().get(0);
 					if (lifeResults != null) {
 						suggestion = lifeResults.getSuggestion();
+					} else {
+						incomplete = true;
 					}
 					if (suggestion != null) {
 						// Either getter may return null, and a null dressing or sport makes
-						// addDatas take its else branch, which starts a new round and finishes the
-						// activity.
+						// addDatas take its else branch, which starts a new round while retries
+						// are left and otherwise finishes the activity.
 						dressing = suggestion.getDressing();
 						sport = suggestion.getSport();
 					}
-				}
-				// Sent with or without a result list: it dismisses the progress dialog, and
-				// addDatas re-requests what is missing.
+				} else {
+					incomplete = true;
+				}
+				// Sent with or without a result list: its handler asks again for an incomplete
+				// round while retries are left, and otherwise dismisses the progress dialog and
+				// runs addDatas.
 				handler.sendEmptyMessage(1);// 发送 更新界面的 触发请求
 			}
 		});
